The top bar can only be coloured through the four fixed background types. A screen that needs a different background, title colour, subtitle colour or back-arrow colour has no way to ask for it. Leaving the type null does not help, because then the bar keeps whatever colours it already had. It should be possible to give the bar its own colour resources for background, title, subtitle and back arrow, applied on refresh like everything else. Choosing a background type afterwards should bring back that type's look. Existing screens that use background types must look exactly as they do now.

Today the colour handling in refreshView is one switch over backgroundType. Each of its four cases does the same four things in the same order. It sets a colour on backgroundView through ResourcesCompat.getColor, sets the title text colour and the subtitle text colour through ContextCompat.getColor, and then styles the back button. ACCENT, SECONDARY_ACCENT and DARK_TRANSPARENT call updateBackButtonDefault. WHITE calls updateBackButtonForBackType. A local int named stringResource is declared above the switch and holds the subtitle colour in three of the cases. When backgroundType is null, the whole block is skipped and nothing is recoloured.

So the only looks a caller can get are the four the switch names. There is no setter for an individual colour, and updateBackButtonDefault hard-codes R.color.secondary_accent_color_for_top_bar as the arrow tint. A screen with a differently coloured header would have to reach into the bar's child views. It cannot, because they are private, and any colours it pushed would be overwritten on the next refresh anyway. That is the gap I want to close.

The switch already describes a scheme as data: a background colour resource, a title colour resource, a subtitle colour resource and a way to style the back button. I will make that explicit. A small private static class, ColorScheme, holds four colour resource ids: background, title, subtitle and back-icon tint. A private method, schemeForBackgroundType, turns a BackgroundType into the scheme the current switch encodes. Its default branch returns null, so a value the switch never handled still changes nothing, as today. A private method, applyColorScheme, performs the three colour calls exactly as the switch does now. It keeps ResourcesCompat for the background and ContextCompat for the two text colours.

Once schemes are values, a custom scheme is just one more instance. I add a field, customColorScheme, and a public setter that builds it from four colour resource ids. The setter has to be public and named, because callers invoke it. I call it setCustomColors. Like most other setters in this class, it only stores the value, and refreshView applies it. That keeps the class's rule that refreshView touches nothing until the bar is laid out.

The main alternative the code suggests is to add a fifth BackgroundType value. That enum lives elsewhere and is probably shared with other views in the order_edit_state package. A new constant would still be only one more fixed look, not caller-chosen colours. Another option is a separate setter per colour. That leaves awkward half-states, such as a custom title colour over an ACCENT background. It would also need rules for which setter wins over the type. A single scheme object that replaces the type's scheme as a whole is easier to explain and to test.

Precedence has to be clear. In refreshView, a non-null customColorScheme wins. Its colours are applied, and the back button gets updateBackButtonDefault with the custom arrow colour. Otherwise, if backgroundType is non-null and has a built-in scheme, that scheme is applied. WHITE still goes to updateBackButtonForBackType, and every other type goes to updateBackButtonDefault with the scheme's arrow colour. For the three non-white types that colour is R.color.secondary_accent_color_for_top_bar, the same resource updateBackButtonDefault uses today. With neither set, colours and back-button style stay as they were, which matches the current null behaviour.

For the type to come back after custom colours, setBackgroundType now also clears customColorScheme. The last of the two calls decides the look. This is a change in what setBackgroundType does. It only matters to a caller who has set custom colours, and none exist yet. SelectLangActivity calls setBackgroundType(BackgroundType.WHITE) and never sets custom colours, so it gets exactly what it gets today.

updateBackButtonDefault gains an int parameter for the arrow colour resource. It is private, and its only three calls sit in the switch I am replacing, so no one else depends on its old signature. The round selector background, the micro_margin right padding and the rule that it leaves the button's size alone all stay as they are. The WHITE scheme gets 0 as its back-icon tint. That value is never read, because WHITE always goes through updateBackButtonForBackType, and I say so in comments on the class and on the WHITE case.

One edge case is a custom arrow colour of 0. A caller who only cares about the background and text could reasonably pass 0 there. Handing 0 to GraphicsUtils.createAlphaMaskDrawable would probably fail when it resolves the resource. So the setter replaces 0 with R.color.secondary_accent_color_for_top_bar, the tint the default back button uses today. The other three ids are passed through as they are and must be real colour resources, the same as the literal resources in the switch.

backBackgroundType also needs a note. It is read only in the WHITE branch. With a custom scheme in place, that branch is never taken, so the back button gets the default round styling even if setBackBackgroundType was called. I update the setBackBackgroundType comment to say it takes effect only while the background type is WHITE and no custom colours are set. The comment on the backgroundType field and the file header both claim the background type alone picks the colours, and I update them to mention the custom colours. The refreshView comment about the null type is rewritten to cover both sources.

Here are two examples. First, a caller sets setBackgroundType(BackgroundType.ACCENT) and refreshes. Today the background becomes R.color.accent and both texts R.color.accent_button_text_color, and updateBackButtonDefault tints the arrow R.color.secondary_accent_color_for_top_bar. Afterwards, schemeForBackgroundType returns exactly those four resources, and applyColorScheme plus updateBackButtonDefault(R.color.secondary_accent_color_for_top_bar) make the same calls in the same order.

Second, a caller sets the type to WHITE, then calls setCustomColors(R.color.accent, R.color.white, R.color.white, 0), then refreshes. Today there is no such call. Afterwards, the background is R.color.accent, both texts are white, and the arrow falls back to R.color.secondary_accent_color_for_top_bar on the round default button. updateBackButtonForBackType is not called, so a size it set on an earlier refresh stays, as it already does when switching from WHITE to ACCENT. If the same caller then calls setBackgroundType(BackgroundType.WHITE) and refreshes, the custom scheme is gone and the white scheme with its back-button styling applies again.

Ordering inside refreshView stays the same. The colour block still runs after the title and subtitle text are set and before the height and constraint work. The stringResource local disappears with the switch, since it was only ever a temporary for the subtitle colour. Nothing else in the method depends on it.

A test, probably a Robolectric one that lays the view out, should check several things. Each of the four background types should give the same background colour, title colour, subtitle colour and back-button background as before. A custom scheme should win over a type set earlier, and setBackgroundType should win over a custom scheme set earlier. A 0 arrow colour should fall back to the default tint. With WHITE plus setBackBackgroundType(BackgroundType.WHITE), the button should still get the big_icon_size square. A refresh before layout should still leave every colour untouched.

@@ -3,7 +3,8 @@
  * driver photo, an action button, a tab indicator and a coloured background. Most setters only
  * store values, and refreshView applies all of them together; refresh, updateBackground and
  * updateTitle all reach it too, and it does nothing until the view is laid out. The background
- * type picks the colours and back-button styling, the subtitle's presence picks between two
+ * type, or custom colour resources set in its place, picks the colours and back-button styling,
+ * the subtitle's presence picks between two
  * constraint layouts, and the height type overrides both the layout params and the measured
  * height. setClickListener wires the back action three ways: a plain click on the back button, a
  * touch-up on the flipped button and a touch-down on the bar, and the two touch routes are gated
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Colour resources for one look of the bar. backIconColorRes tints the arrow of the default
+     * round back button; it is 0 for the WHITE scheme, which styles its back button another way.
+     */
+    private static final class ColorScheme {
+        final int backgroundColorRes;
+        final int titleColorRes;
+        final int subtitleColorRes;
+        final int backIconColorRes;
+
+        ColorScheme(int backgroundColorRes, int titleColorRes, int subtitleColorRes, int backIconColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+            this.backIconColorRes = backIconColorRes;
+        }
+    }
+
+    /**
      * Applied by refreshView; null hides the photo view while keeping its space.
      */
     private Drawable driverPhoto;
@@ -70,10 +89,15 @@
     private String title;
     private String subtitle;
     /**
-     * backgroundType sets the whole colour scheme; backBackgroundType is read only in the WHITE
-     * scheme to style the back button.
+     * backgroundType sets the whole colour scheme unless customColorScheme is set;
+     * backBackgroundType is read only in the WHITE scheme to style the back button.
      */
     private BackgroundType backgroundType, backBackgroundType;
+    /**
+     * Set by setCustomColors and cleared by setBackgroundType; when present it wins over
+     * backgroundType.
+     */
+    private ColorScheme customColorScheme;
     private ActionClickListener actionListener;
 
     /**
@@ -250,12 +274,47 @@
 
     /**
      * Leaves the button's size as it was, including a size set earlier by the WHITE scheme.
-     */
-    private void updateBackButtonDefault() {
+     * The arrow is tinted with the given colour resource.
+     */
+    private void updateBackButtonDefault(int iconColorRes) {
         int m = (int) getResources().getDimension(R.dimen.micro_margin);
         backButton.setBackgroundResource(R.drawable.selector_pre_screen_round_button);
-        backButton.setImageDrawable(GraphicsUtils.createAlphaMaskDrawable(R.drawable.ic_arrow_back, R.color.secondary_accent_color_for_top_bar));
+        backButton.setImageDrawable(GraphicsUtils.createAlphaMaskDrawable(R.drawable.ic_arrow_back, iconColorRes));
         backButton.setPadding(0, 0, m, 0);
+    }
+
+    /**
+     * The built-in scheme for a background type, or null for a type without one, which leaves
+     * colours and back-button style as they were.
+     */
+    private ColorScheme schemeForBackgroundType(BackgroundType type) {
+        switch (type) {
+            case ACCENT:
+                return new ColorScheme(R.color.accent, R.color.accent_button_text_color,
+                        R.color.accent_button_text_color, R.color.secondary_accent_color_for_top_bar);
+            case WHITE:
+                // The back button is styled by updateBackButtonForBackType instead.
+                return new ColorScheme(android.R.color.white, R.color.toolbar_title_text_color,
+                        R.color.order_history_text_color, 0);
+            case SECONDARY_ACCENT:
+                return new ColorScheme(R.color.secondary_accent_color_for_top_bar, R.color.white,
+                        R.color.white, R.color.secondary_accent_color_for_top_bar);
+            case DARK_TRANSPARENT:
+                return new ColorScheme(android.R.color.transparent, R.color.white,
+                        R.color.white, R.color.secondary_accent_color_for_top_bar);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the background, title colour and subtitle colour of a scheme, in that order; the back
+     * button is styled separately.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        backgroundView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), scheme.backgroundColorRes, getContext().getTheme()));
+        titleView.setTextColor(ContextCompat.getColor(getContext(), scheme.titleColorRes));
+        subtitleView.setTextColor(ContextCompat.getColor(getContext(), scheme.subtitleColorRes));
     }
 
     public void setTitleSingleLine() {
@@ -299,38 +358,20 @@
         subtitleView.setText(subtitle);
         titleView.setGravity(titleGravity);
 
-        int stringResource;
-        // With a null background type, colours and back-button style stay as they were; each case
-        // sets background, title colour, subtitle colour and then the back-button style.
-        if (backgroundType != null) {
-            switch (backgroundType) {
-                case ACCENT:
-                    backgroundView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.accent, getContext().getTheme()));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_button_text_color));
-                    stringResource = ContextCompat.getColor(getContext(), R.color.accent_button_text_color);
-                    subtitleView.setTextColor(stringResource);
-                    updateBackButtonDefault();
-                    break;
-                case WHITE:
-                    backgroundView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), android.R.color.white, getContext().getTheme()));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
-                    subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_history_text_color));
+        // A custom scheme wins over the background type; with neither, colours and back-button
+        // style stay as they were. Colours are set first and then the back-button style.
+        if (customColorScheme != null) {
+            applyColorScheme(customColorScheme);
+            updateBackButtonDefault(customColorScheme.backIconColorRes);
+        } else if (backgroundType != null) {
+            ColorScheme scheme = schemeForBackgroundType(backgroundType);
+            if (scheme != null) {
+                applyColorScheme(scheme);
+                if (backgroundType == BackgroundType.WHITE) {
                     updateBackButtonForBackType();
-                    break;
-                case SECONDARY_ACCENT:
-                    backgroundView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_accent_color_for_top_bar, getContext().getTheme()));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stringResource = ContextCompat.getColor(getContext(), R.color.white);
-                    subtitleView.setTextColor(stringResource);
-                    updateBackButtonDefault();
-                    break;
-                case DARK_TRANSPARENT:
-                    backgroundView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), android.R.color.transparent, getContext().getTheme()));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stringResource = ContextCompat.getColor(getContext(), R.color.white);
-                    subtitleView.setTextColor(stringResource);
-                    updateBackButtonDefault();
-                    break;
+                } else {
+                    updateBackButtonDefault(scheme.backIconColorRes);
+                }
             }
         }
 
@@ -409,14 +450,30 @@
     }
 
     /**
-     * Takes effect only while the background type is WHITE, on the next refreshView.
+     * Takes effect only while the background type is WHITE and no custom colours are set, on the
+     * next refreshView.
      */
     public void setBackBackgroundType(BackgroundType backgroundType) {
         backBackgroundType = backgroundType;
     }
 
+    /**
+     * Also drops any custom colours, so the type's own scheme applies on the next refreshView.
+     */
     public void setBackgroundType(BackgroundType backgroundType) {
         this.backgroundType = backgroundType;
+        customColorScheme = null;
+    }
+
+    /**
+     * Colours the bar from colour resources instead of a background type, applied on the next
+     * refreshView. The back button gets the round default styling with its arrow tinted by
+     * backIconColorRes, or by the usual top-bar colour when that is 0. A later
+     * setBackgroundType replaces these colours again.
+     */
+    public void setCustomColors(int backgroundColorRes, int titleColorRes, int subtitleColorRes, int backIconColorRes) {
+        int iconColorRes = backIconColorRes != 0 ? backIconColorRes : R.color.secondary_accent_color_for_top_bar;
+        customColorScheme = new ColorScheme(backgroundColorRes, titleColorRes, subtitleColorRes, iconColorRes);
     }
 
     /**
